When one configured initializer fails at startup (a mistyped class name, a class without a public static initialize method, or an initialize that throws), every initializer after it in the list is silently skipped. One bad entry can leave unrelated data models uninitialized, and each restart shows only the first problem. I want an opt-in setting that lets the service attempt every configured initializer, log each failure as it happens, and then fail startup once with an error naming all the classes that failed. Left alone, the setting keeps today's stop-at-first-failure behaviour and exception text exactly.

Right now `initializeDataModels` loops over `getInitializers()`. For each name it calls `Class.forName`, then `getMethod("initialize")`, then `invoke(null)`, all inside one try block. Each of the six checked or reflective exceptions it catches is rethrown straight away as a `ContainerRuntimeException`. The message is `INITIALIZE_EXCEPTION_MESSAGE` followed by the class name. Throwing from inside the loop ends the loop, which is why the header comment says later initializers do not run.

That behaviour is a sensible default, since a half-initialized repository can be worse than no startup at all. It is still a real gap, though. The entries in the array are independent classes. A typo in the second entry of a five-entry list means entries three to five never run. The exception only ever names the one class that broke. Whoever maintains the configuration has to fix one failure per restart to learn about the next one.

My plan is to add a boolean property to the service, `abortOnFirstFailure`, defaulting to true, with an `is`/`set` pair in the same style as `getInitializers`/`setInitializers`. Nucleus components are configured through setters, so a properties file can switch it off.

When it is true, nothing changes. The same exception object, with the same message and the same direct cause, leaves the loop at the same point. The one caller, `SearchAdminMain`, only registers the component, so it is unaffected either way.

When the property is false, the loop keeps going after a failure. It logs the failure, remembers the class name and the first exception, and attempts the rest. After the loop it throws one `ContainerRuntimeException` whose message is the same prefix followed by the list of failed names, with the first failure as its cause.

To keep the per-class logic in one piece, I will move the existing try/catch chain, unchanged, into a new private method `initializeClass(String)`. The loop then calls that method and catches only `ContainerRuntimeException`. That type is exactly what each of the six catch clauses produces.

I considered catching each reflective exception in the loop and deciding there whether to rethrow. That would repeat the mode check six times and spread the decision across the catch chain. Another option was catching `Exception` broadly in continue mode, but that would widen what is swallowed compared with today. Catching only the wrapper keeps the set of handled failures identical in both modes.

The `@SuppressWarnings("rawtypes")` annotation travels with the raw `Class` variable into the new method. I will leave the copy on `initializeDataModels` in place, since it is harmless. The comment inside the catch chain says throwing there leaves the remaining initializers unrun. That is no longer true in every mode, so it has to say that the caller decides. The file header comment and the comment in `doStartService` also need to mention the new mode.

Here is an example with initializers `a.A`, `b.Missing`, `c.C`, where `b.Missing` cannot be loaded. Today `a.A.initialize()` runs, and then `Class.forName("b.Missing")` throws `ClassNotFoundException`. Startup fails with "caught exception trying to initialize: b.Missing", and `c.C` never runs. With the new lines and the default of true, the result is identical. With the property set to false, `a.A` and `c.C` both run. If error logging is on, an error is logged with the message "caught exception trying to initialize: b.Missing". After the loop the service throws "caught exception trying to initialize: [b.Missing]". The cause is the per-class exception, whose own cause is the `ClassNotFoundException`.

A second example, in the same mode: if `c.C.initialize()` also throws, it arrives wrapped in `InvocationTargetException` and is converted like the others. The final message becomes "caught exception trying to initialize: [b.Missing, c.C]", the names stay in configuration order, and the cause is still the `b.Missing` failure. In continue mode the cause chain has one more layer than in abort mode. I accept that, because the per-class exceptions are already in the log.

There are a few edge cases. A null initializers array still returns early in both modes. An empty array, or a run with no failures, throws nothing, because the final throw only happens when the failure list is non-empty. Errors that the catch chain never handled today, such as an `ExceptionInInitializerError` raised while loading a class, are still not caught. They leave the loop immediately in either mode, which is no worse than now. Logging uses `isLoggingError`/`logError` from the same `GenericService` logging API that already supplies `isLoggingInfo`/`logInfo` here. The info line announcing each initializer stays where it is.

A test should pin down several things. With the default, a failing second entry must produce the original single-name message, and the third entry must not run. With the property false, every non-failing entry must run. The thrown message must list all failing names in order inside brackets, and its cause must be the first failure's wrapper. A list with no failures must start cleanly in both modes.

@@ -3,6 +3,9 @@
  * calls initializeDataModels, which walks the initializers array in order, loads each class by
  * name and calls its public no-argument initialize method by reflection. The first failure is
  * rethrown as a ContainerRuntimeException naming the class, so later initializers do not run.
+ * When abortOnFirstFailure is set to false, every initializer is attempted instead: each failure
+ * is logged as it happens and one ContainerRuntimeException naming all failed classes, caused by
+ * the first failure, is thrown after the last initializer.
  */
 package atg.searchadmin.repository.service;
 
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This component initializes repository data models and/or other
@@ -31,6 +36,8 @@
     // ------------------------------------
     
     private String[] mInitializers;
+    
+    private boolean mAbortOnFirstFailure = true;
 
     
     // -------------------------------------
@@ -52,10 +59,26 @@
         mInitializers = pInitializers;
     }
     
+    /**
+     * @return true if the first failing initializer stops startup before later ones run
+     */
+    public boolean isAbortOnFirstFailure() {
+        return mAbortOnFirstFailure;
+    }
+
+    /**
+     * @param pAbortOnFirstFailure false to attempt every initializer and report all
+     *        failures together after the last one has run
+     */
+    public void setAbortOnFirstFailure(boolean pAbortOnFirstFailure) {
+        mAbortOnFirstFailure = pAbortOnFirstFailure;
+    }
+    
     @Override
     public void doStartService() throws ServiceException {
         // Any exception from an initializer is unchecked, so it passes out of service startup
-        // instead of being logged here.
+        // instead of being logged here. With abortOnFirstFailure false, the individual failures
+        // are logged first and a single combined exception passes out.
         initializeDataModels();
     }
 
@@ -73,12 +96,40 @@
         if (inits == null)
             return;
         
+        List<String> failedInitializers = new ArrayList<String>();
+        ContainerRuntimeException firstFailure = null;
+        
         for (int i=0; i< inits.length; i++) {
             String initializer = inits[i];
             
             if (isLoggingInfo())
                 logInfo("Initializing repository package: " + initializer);
             
+            try {
+                initializeClass(initializer);
+            } catch (ContainerRuntimeException e) {
+                // By default the first failure stops startup and later initializers do not run.
+                if (isAbortOnFirstFailure())
+                    throw e;
+                
+                if (isLoggingError())
+                    logError(e.getMessage(), e);
+                
+                failedInitializers.add(initializer);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        
+        // Report every class that failed, in configured order, with the first failure as cause.
+        if (!failedInitializers.isEmpty()) {
+            throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + failedInitializers, firstFailure);
+        }
+    }
+    
+    @SuppressWarnings("rawtypes")
+    private void initializeClass(String initializer) {
+        {
             try {
                 Class initClass = Class.forName(initializer);
                 
@@ -90,8 +141,8 @@
                 // and any exception it throws arrives wrapped in InvocationTargetException.
                 initMethod.invoke(null);
             } catch (ClassNotFoundException e) {
-                // Each failure is wrapped with the class name and its cause; throwing here leaves
-                // the remaining initializers unrun.
+                // Each failure is wrapped with the class name and its cause; throwing here ends
+                // this class, and the caller decides whether the remaining initializers still run.
                 throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
             } catch (NoSuchMethodException e) {
                 throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
